The from and to date pickers on the comp time tracking screen do not know about each other. A user can pick a start date after the chosen end date, or an end date before the chosen start, and only learns of the mistake after pressing Go, when an alert appears and the range has to be picked again. Once one end of the range is set, the other picker should let the user choose only dates that keep the range in order. Same-day ranges must stay allowed, and the Go check should remain as a fallback.

Today fromdate and todate each build a DatePickerDialog seeded from their own day, month and year fields and show it with no limits. The from picker opens on from_year, from_month and from_day, the to picker on the to_ fields, and nothing stops either from landing on the wrong side of the other. Ordering is checked only in the Go handler, which compares DU.getTimestampFromDate of the two label texts and shows txt_from_date_less when the from timestamp is strictly greater. So a wrong pick costs the user an extra round trip through the alert and the picker.

The fields the pickers keep already hold what is needed for bounds. After onDateSet, from_year, from_month and from_day hold the chosen start with a zero-based month, and the to_ fields hold the chosen end. Those values are exactly what Calendar.set expects, so I can turn them into milliseconds without parsing the "yyyy-MMM-dd" label text.

The catch is that getdate seeds both sets of fields with today when the view is created, while the labels stay empty. If I always bounded the pickers from the fields, an untouched to field would cap the from picker at today, which is a restriction nobody asked for. So each bound applies only when the other label has text, the same length check onResume uses to decide whether both dates are set. The fields then match the label, because the fields and the label are written together in the listener and updateLabel methods.

I considered rejecting a bad pick inside the date_from and date_to listeners with an alert, like the Go handler does. That still lets the user make the mistake and then adds a dialog, so it is worse than greying the invalid days out. Another option is to move the other end along with it, for example pushing the end date forward when the start passes it. That silently changes a value the user picked, so I prefer limits on the DatePicker through getDatePicker().setMinDate and setMaxDate, which are plain platform calls on the dialog the file already creates.

A DatePicker bound is a moment in time, not a day, so the helper has to produce the right edge of the day. For the to picker's minimum I use the first millisecond of the from day. For the from picker's maximum I use the last millisecond of the to day, found by moving to the next midnight and stepping back one millisecond. That keeps the bound day itself selectable, so a same-day range still works. This matches the Go check, which uses a strict greater-than and so accepts equal dates. The helper clears the Calendar before setting it, so no seconds or milliseconds left over from getInstance push the minimum past the start of the day.

For example, say the user picks 10 March 2024 as the start, so from_year is 2024, from_month is 2 and from_day is 10, and the to label is still empty. Today the to picker lets them choose 5 March, and Go then shows the from-date-less alert. With the bounds, the to picker has a minimum of midnight on 10 March, so 5 March cannot be selected while 10 March and later can. In the other direction, with an end of 31 March already set, the from picker has a maximum of 23:59:59.999 on 31 March. Picking the 31st as the start is still allowed, and any April day is greyed out.

If the picker's starting date falls outside its bounds, for instance a from picker seeded with today while the chosen end is in the past, the DatePicker clamps the shown date to the limit. The user then starts from the nearest valid day. That is acceptable and needs no special handling. When the user re-picks the end, the next from dialog is a new DatePickerDialog built with the new bound, because fromdate builds the dialog on every click.

The Go handler's order check stays. The labels are what get sent and compared, and keeping the check costs nothing, so its comment should say that it is now a fallback rather than the main guard. The comment on the zero-based day fields should also say that the fields now bound the other picker once its label is set, so nobody later changes them to one-based months without seeing the effect. No request parameter, preference key or label format changes, so the server call, the preferences the pickers write and the adapter's use of call_api are untouched.

A test should pin down the helper's edges. For 2024, month 2, day 10 it should give the start of that day when asked for the start, and one millisecond before the start of the 11th when asked for the end, including on a day when daylight saving time changes. A UI test should open the to picker after choosing a start and confirm that the start day can be picked and the day before cannot. It should also confirm that with both labels empty neither picker has a limit.

@@ -76,7 +76,8 @@
     Calendar myCalendar;
     /**
      * Zero-based months, as Calendar and DatePickerDialog use; each picker reopens on the last
-     * date chosen with it.
+     * date chosen with it. Once a picker's label holds a date, its fields also bound the other
+     * picker, so the range cannot be picked backwards.
      */
     int from_day, from_month, from_year, to_day, to_month, to_year;
     FragViewCompBinding binding;
@@ -143,7 +144,8 @@
             public void onClick(View v) {
 
                 if (Global.checkRights(getActivity(), Operationtype.REPORT_GENERATION)) {
-                    // The label texts are what get checked here and later sent to the server.
+                    // The label texts are what get checked here and later sent to the server. The
+                    // pickers already keep from on or before to, so the order check is a fallback.
                     if (binding.txtfromdate.getText().toString().equals("") || binding.txttodate.getText().toString().equals("")) {
                         Global.showAlertDialog(getActivity(), getResources().getString(R.string.txt_please_fill_all_detail));
                     } else if (DU.getTimestampFromDate(binding.txtfromdate.getText().toString()) > DU.getTimestampFromDate(binding.txttodate.getText().toString())) {
@@ -223,6 +225,11 @@
     public void fromdate() {
         datePickerDialog = new DatePickerDialog(context, date_from, from_year, from_month,
                 from_day);
+        // Once an end date is chosen, days after it cannot be picked as the start; the end day
+        // itself stays selectable.
+        if (binding.txttodate.getText().length() > 0) {
+            datePickerDialog.getDatePicker().setMaxDate(dayBoundMillis(to_year, to_month, to_day, true));
+        }
         datePickerDialog.show();
 
     }
@@ -267,6 +274,11 @@
     public void todate() {
         datePickerDialog = new DatePickerDialog(context, date_to, to_year, to_month,
                 to_day);
+        // Once a start date is chosen, days before it cannot be picked as the end; the start day
+        // itself stays selectable.
+        if (binding.txtfromdate.getText().length() > 0) {
+            datePickerDialog.getDatePicker().setMinDate(dayBoundMillis(from_year, from_month, from_day, false));
+        }
         datePickerDialog.show();
 
     }
@@ -298,6 +310,21 @@
         to_date = parseDateToddMMyyyy(sdf.format(myCalendar.getTime()));
         Pref.setValue(context, "to_date", to_date);
         binding.txttodate.setText(parseDateToddMMyyyy(sdf.format(myCalendar.getTime())));
+    }
+
+    /**
+     * Returns the first or last millisecond of the given day, taking a zero-based month as the
+     * pickers do, so a picker bound set from it still allows that day itself.
+     */
+    private long dayBoundMillis(int year, int month, int day, boolean endOfDay) {
+        Calendar bound = Calendar.getInstance();
+        bound.clear();
+        bound.set(year, month, day, 0, 0, 0);
+        if (endOfDay) {
+            bound.add(Calendar.DAY_OF_MONTH, 1);
+            bound.add(Calendar.MILLISECOND, -1);
+        }
+        return bound.getTimeInMillis();
     }
 
     /**
